The lab test detail screen treats the same values differently in its two texts. Whitespace-only units are dropped from the result title but passed as they are to the reference-range note. Results, ranges and units with stray spaces are shown raw. When the result or range text already carries its units, such as "5.4 mg/dL" with units "mg/dL", the units are added a second time. The screen should apply one rule everywhere: values trimmed, "-" for a blank result or range, no units when they are blank, and units shown only once.

Today `bindViews` builds two texts from the same `LabReportDetail`. The reference-range note gets `detail.getRefRange()`, or "-" when that is blank, together with `StringUtils.nullToEmpty(detail.getUnits())`. The result title gets `detail.getResult()`, or "-" when that is blank, together with the units, or "" when `StringUtils.isBlank` says they are blank. The existing comment admits the mismatch: `nullToEmpty` replaces only null, so whitespace-only units reach the note but not the title. Neither branch trims anything, so any padding in the result, range or units is passed on as it is.

The duplicated units come from how the format strings are used. Both `ref_range_desc` and `lab_report_result_format` receive the units as a separate argument, so they append the units themselves. A result stored as "5.4 mg/dL" with units "mg/dL" therefore arrives as "5.4 mg/dL" plus "mg/dL". Lab feeds often include the unit inside the range text, so a range of "70-99 mg/dL" has the same problem in the note. This is a display concern that belongs to this fragment. The detail model and the format strings are shared, and I do not want to touch them.

I considered changing only the `nullToEmpty` call to the same `isBlank` test the title uses. That removes the one inconsistency the comment names, but it leaves the padding and the duplicated units, and the rule would still be written out twice inline. I prefer one small set of private static helpers that both texts go through, so the rule lives in one place. `bindViews` then reads as "compute units, compute range, compute result, set texts".

The first helper turns raw units into display units: "" when `StringUtils.isBlank` is true, otherwise the trimmed string. I compute this once at the top of `bindViews` and pass the same value to both format strings. That ends the null-versus-blank split. For a null the note behaves as before, since `nullToEmpty` also gave "". For whitespace-only units the note now gets "" like the title already did.

The second helper formats a result or a range. A blank value becomes "-", which I keep as a named constant because both texts use it. Any other value is trimmed. If it then ends with the display units, those units and the whitespace before them are cut off. If nothing is left, the value also becomes "-", so a range that is literally just "mg/dL" does not show as an empty slot.

The risky part is the suffix check. A plain case-insensitive `endsWith` would wrongly strip letters from words. With units "L" and a result like "ABNL", the result would lose its last letter. So the third helper accepts the match only when the units are the whole value, or when the character before them is whitespace or a digit. That covers "5.4 mg/dL" and "5.4mg/dL" and rejects "ABNL". The comparison uses `String.regionMatches` with ignoreCase, so "MG/DL" against "mg/dL" still counts, and no new import is needed. I check that the start index is not negative before comparing, for units longer than the value. Empty units never reach the check.

Two worked examples, using only what the code passes to the format strings. First: result "5.4 mg/dL", range "70-99 mg/dL", units "mg/dL". Today the note gets "70-99 mg/dL" and "mg/dL", and the title gets "5.4 mg/dL" and "mg/dL". With the new lines the note gets "70-99" and "mg/dL", and the title gets "5.4" and "mg/dL". Second: result " 7 ", blank range, units "  ". Today the note gets "-" and "  ", and the title gets " 7 " and "". Afterwards the note gets "-" and "", and the title gets "7" and "".

Values with no units embedded are unchanged apart from trimming. Result "5.4", range "70-99" and units "mg/dL" produce exactly the same arguments as before. Blank results and ranges still become "-". So for well-formed data the screen looks the same, and only padded or unit-suffixed data changes.

Several things are deliberately left alone: `binding.setResident`, `binding.setLabReport(detail)`, `binding.setPatientState(this)`, `newInstance`, `onCreate` and `onAttachmentClick`. The layout probably also binds fields of the lab report directly through `setLabReport`. Those bindings keep reading the raw model, and the cleanup affects only the two texts built in code. `LabHistoryListFragment` still calls `newInstance` with the same four arguments. The results tab test still finds the fragment's view the same way, because no public or protected signature changes.

Comments need updating so they stay true. The file's header comment says only that "-" is used when the result or range is blank. It should also say that values and units are trimmed, that blank units show as "", and that a trailing copy of the units is dropped. The comment inside `bindViews` that explains the `nullToEmpty` mismatch would become false, so it goes. The example comment about a blank range with "mg/dL" units still holds, and I extend it with the "70-99 mg/dL" case.

A test should pin down the behaviour at the edges. Whitespace-only units should produce "" in both texts. "5.4 mg/dL" with "mg/dL" should give "5.4", and so should "5.4mg/dL" and "5.4 MG/DL". "ABNL" with units "L" should keep its text. A value equal to the units should become "-". A null or blank value should still give "-". Since the helpers are private, the most natural place is probably a rendering check alongside the existing results tab test. That check would read the note and the result title from the shown fragment's view for a detail built with those values. Whether that test's fixture can supply such details still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one lab test result: the resident summary, the result value with its units, a
  * reference-range note and an attachment entry. newInstance registers the resident and the result
  * detail on the host activity, and onCreate reads the detail back. onCreateView binds the detail,
- * using "-" when the result or the range is blank. Clicking the attachment at position 0 opens the
+ * trimming the result, the range and the units. A blank result or range shows as "-", blank units
+ * as "", and a result or range that already ends with the units loses that copy, so both texts
+ * show the units once. Clicking the attachment at position 0 opens the
  * result's file in a container activity.
  */
 package com.norsatix.peandroid.ui.patientchart.result;
@@ -38,6 +40,11 @@
      */
     private LabReportDetail detail;
     private ResultInfoDetailBinding binding;
+
+    /**
+     * Shown in place of a result or a reference range that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "-";
 
 
 
@@ -90,20 +97,20 @@
 
     private void bindViews() {
         binding.summaryView.bind(hostActivity, resident);
-        // For example, a blank range with units "mg/dL" passes "-" and "mg/dL" to ref_range_desc.
-        String refRange = StringUtils.isBlank(detail.getRefRange()) ? "-"
-                : detail.getRefRange();
+        // The note and the result title share one rule: units are trimmed, and blank units,
+        // even whitespace only, become "".
+        String units = displayUnits(detail.getUnits());
+        // For example, a blank range with units "mg/dL" passes "-" and "mg/dL" to ref_range_desc,
+        // and a range of "70-99 mg/dL" passes "70-99" and "mg/dL", so the units appear once.
+        String refRange = displayValue(detail.getRefRange(), units);
         binding.noteText.setText(getString(R.string.ref_range_desc,
                 refRange,
-                StringUtils.nullToEmpty(detail.getUnits())));
+                units));
 
-        String defaultResult = StringUtils.isBlank(detail.getResult()) ? "-"
-                : detail.getResult();
-        // Here units that are blank, even whitespace only, become "". The note above keeps such
-        // units, because nullToEmpty replaces only null.
+        String defaultResult = displayValue(detail.getResult(), units);
         binding.resultItem.setItemTitle(getString(R.string.lab_report_result_format,
                 defaultResult,
-                StringUtils.isBlank(detail.getUnits()) ? "" : detail.getUnits()
+                units
         ));
         binding.setResident(resident);
         binding.setLabReport(detail);
@@ -121,4 +128,45 @@
             hostActivity.openFragment(this, PEContainerActivity.class, ResultAttachmentFragment.class, bundle, 0);
         }
     }
+
+    /**
+     * Returns the units as they are shown next to the result and the range: trimmed, and "" when
+     * missing or blank, so both texts treat the same units the same way.
+     */
+    private static String displayUnits(String units) {
+        return StringUtils.isBlank(units) ? "" : units.trim();
+    }
+
+    /**
+     * Returns a result or reference range as it is shown: trimmed, "-" when missing or blank, and
+     * without a trailing copy of the units, because the format strings append the units
+     * themselves. A value that consists of nothing but the units also becomes "-".
+     */
+    private static String displayValue(String value, String units) {
+        if (StringUtils.isBlank(value)) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (!units.isEmpty() && endsWithUnits(trimmed, units)) {
+            trimmed = trimmed.substring(0, trimmed.length() - units.length()).trim();
+        }
+        return trimmed.isEmpty() ? MISSING_VALUE : trimmed;
+    }
+
+    /**
+     * Whether the value ends with the units, ignoring case, as a separate token: the units must be
+     * the whole value or follow whitespace or a digit, so "5.4 mg/dL" and "5.4mg/dL" match "mg/dL"
+     * while "ABNL" does not match "L".
+     */
+    private static boolean endsWithUnits(String value, String units) {
+        int start = value.length() - units.length();
+        if (start < 0 || !value.regionMatches(true, start, units, 0, units.length())) {
+            return false;
+        }
+        if (start == 0) {
+            return true;
+        }
+        char before = value.charAt(start - 1);
+        return Character.isWhitespace(before) || Character.isDigit(before);
+    }
 }
